The folder handlers in `TheaterStackRootNavBindings` for playing music, opening other files, adding a book to a book group and adding a photo to an album each act on one file per call. A folder screen with several files selected therefore cannot hand that selection to the host as one request. The contract should accept a selection for these four actions, tell the caller whether the host took it, and let the caller check whether a whole selection is music. Hosts that handle only single files must keep working as they are, and existing single-file behaviour must not change.

The folder part of `TheaterStackRootNavBindings` is built around one file at a time. `onFolderMusicPlay` takes one `file`, `isMusicFile` takes one `fileName`, and `navigateAddBookToBookGroup` and `navigateAddPhotoToAlbum` each take one `fid`. `onFolderOpenNonMusicFile` does receive `siblingFiles`, but as its name says, that list holds the neighbours of the file being opened, not a set of files the user picked. The handler after it is the exception, since its comment says that it takes a list of file ids so that one call can cover several items.

The cause is the shape of the contract, so no amount of care on the calling side solves it. The folder entry today passes lambdas that forward a single `fid` to the book and album handlers. If a caller holds the two ids "a1" and "a2", all it can do is call `navigateAddBookToBookGroup` twice. Each call is a separate navigation request, so the user probably ends up with two book group screens instead of one that covers both books.

I want one call per selection for each of the four actions: play, open, add to book group and add to album. The new members are `onFolderMusicPlaySelection`, `onFolderOpenNonMusicSelection`, `navigateAddBooksToBookGroup` and `navigateAddPhotosToAlbum`. They keep the parameter order of their single-file counterparts, so `navigator` comes last for music playback and first for the two navigation handlers. The existing members keep their names and signatures, because the theater entries already call them.

The main constraint is that implementations of this interface live elsewhere. An abstract member would force every one of them to change before anything compiles, even a host that has no multi-file screen. I therefore give each new member a default body. One point still has to be checked: if any implementation is written in Java, the module's JVM default setting decides whether it inherits these bodies or has to spell them out. For a Kotlin implementation there is nothing to do.

A default body must not pretend to do more than the host can. Looping over the selection and calling the single handler for each id would compile, but it would reproduce the stacked navigation requests described above. Passing on only the first id would be worse, because the remaining files would be dropped without a word. So the default accepts exactly one item, which the existing handler already covers, and refuses every other size.

Refusing only helps if the caller learns about it, which is why the four handlers return a `Boolean`. True means that the host has taken the selection over, and false means that nothing was started, so the screen can keep the selection and tell the user. I considered a separate capability query instead, but a host could then claim support in one member and fail to provide it in another. With the result on the call itself, there is only one answer to maintain.

The opening handler offers a tempting shortcut: call `onFolderOpenNonMusicFile` with the first file and pass the whole selection as `siblingFiles`. A photo viewer would probably page through the siblings, but a document or archive viewer may well ignore them, and the result would still claim success. I keep the same rule as for the other three actions. For one file, the default passes the selection itself as `siblingFiles`, so the viewer receives only the file that was picked. A host whose viewer handles sets can override the member.

The caller also has to choose between playing and opening, and `isMusicFile` answers that for one name only. `areMusicFiles` extends the check to a selection: it is true when the list has at least one name and `isMusicFile` accepts every name. The emptiness check matters, because `all` returns true for an empty list and an empty selection would otherwise count as music. A false result can also mean a mixed selection, so the comment says that an overriding host may receive music files in the open handler.

Concrete values make the rule clear. With listOf("a1"), `navigateAddBooksToBookGroup` calls `navigateAddBookToBookGroup` with "a1" and returns true, which asks the host for the same thing as a direct call today. With listOf("a1", "a2"), the default calls nothing and returns false, while an overriding host gets both ids in one call. An empty list also returns false without calling anything. For names, if `isMusicFile` accepts "one.mp3" and rejects "two.pdf", `areMusicFiles` gives true for the first name alone and false for the pair.

All four defaults share the same decision, so I put it in one private helper at the end of the file, `handOverSingle`. It relies on the standard `singleOrNull`, which returns null for an empty list as well as for a list with more than one element. Bounding the type parameter by `Any` means that a null from `singleOrNull` can only signal the wrong size. Because the helper is private, it adds nothing to what hosts or screens can call. If the single-file handler throws, the exception reaches the caller just as it does with a direct call.

The header comment needs to grow as well. It describes what the host has to provide, and a reader should learn there that the selection handlers are optional to implement and what false means. Its statements about the navigator remain correct, because the new playback and navigation members all receive one from the caller. The open handler takes a `Context` instead, as its single-file counterpart does.

A test can use a small fake implementation that records calls and leaves the new members alone. For each of the four handlers it should pin down that one item produces exactly one call to the matching single handler with unchanged arguments and a true result, and that zero or two items produce no call and false. For opening, it should also check that `siblingFiles` is the one-file selection. `areMusicFiles` needs an empty, an all-music and a mixed list. The folder screen still has to adopt these members in its own code, and until then users see no difference.

@@ -3,6 +3,11 @@
  * click and navigation handlers for home-screen items and lists, folder file handling, and a
  * load-error callback. Most handlers receive the navigator from the caller. navigateImdbMedia and
  * navigateImdbMediaInfo receive none, so an implementation must supply its own.
+ *
+ * Four folder handlers take a selection of files instead of one file. They return true when the host
+ * has taken the selection over and false when nothing was started. Their default bodies cover a
+ * selection of exactly one item, so only a host that can handle several files at once needs to
+ * override them.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation
 
@@ -112,10 +117,30 @@
     fun onFolderMusicPlay(file: TheaterFolderListItem, parentInfo: TheaterFolderParentInfo, navigator: Navigator)
 
     /**
+     * Plays the selected music files in list order. Returns false when nothing was started, so the
+     * caller can keep the selection and tell the user. By default only a single file is accepted,
+     * and it goes to onFolderMusicPlay.
+     */
+    fun onFolderMusicPlaySelection(
+        files: List<TheaterFolderListItem>,
+        parentInfo: TheaterFolderParentInfo,
+        navigator: Navigator,
+    ): Boolean = files.handOverSingle { file ->
+        onFolderMusicPlay(file, parentInfo, navigator)
+    }
+
+    /**
      * Lets the caller choose between onFolderMusicPlay and onFolderOpenNonMusicFile using only the
      * file name.
      */
     fun isMusicFile(fileName: String): Boolean
+
+    /**
+     * Lets the caller choose between onFolderMusicPlaySelection and onFolderOpenNonMusicSelection.
+     * An empty selection is not music. A false result can also mean that the selection is mixed.
+     */
+    fun areMusicFiles(fileNames: List<String>): Boolean =
+        fileNames.isNotEmpty() && fileNames.all { isMusicFile(it) }
 
     /**
      * The implementation receives the context from the caller rather than supplying its own.
@@ -128,6 +153,19 @@
     )
 
     /**
+     * Opens the selected files together. Returns false when nothing was opened. By default only a
+     * single file is accepted, and it goes to onFolderOpenNonMusicFile with the selection as its
+     * siblings. An implementation that accepts more files must expect music files among them.
+     */
+    fun onFolderOpenNonMusicSelection(
+        context: Context,
+        files: List<TheaterFolderListItem>,
+        parentInfo: TheaterFolderParentInfo,
+    ): Boolean = files.handOverSingle { file ->
+        onFolderOpenNonMusicFile(context, file, files, parentInfo)
+    }
+
+    /**
      * Takes a list of file ids plus a directory flag, so one call can cover several items.
      */
     fun onFolderAddToMusicList(
@@ -141,10 +179,38 @@
         fid: String,
     )
 
+    /**
+     * Adds all selected books through one screen. Returns false when no screen was opened. By
+     * default only a single id is accepted, and it goes to navigateAddBookToBookGroup.
+     */
+    fun navigateAddBooksToBookGroup(
+        navigator: Navigator,
+        fids: List<String>,
+    ): Boolean = fids.handOverSingle { fid -> navigateAddBookToBookGroup(navigator, fid) }
+
     fun navigateAddPhotoToAlbum(
         navigator: Navigator,
         fid: String,
     )
+
+    /**
+     * Adds all selected photos through one screen. Returns false when no screen was opened. By
+     * default only a single id is accepted, and it goes to navigateAddPhotoToAlbum.
+     */
+    fun navigateAddPhotosToAlbum(
+        navigator: Navigator,
+        fids: List<String>,
+    ): Boolean = fids.handOverSingle { fid -> navigateAddPhotoToAlbum(navigator, fid) }
 
     fun onTheaterTabMediaLoadError(message: String)
 }
+
+/**
+ * Runs the action and returns true when the list holds exactly one item. Any other size returns
+ * false without running it, so a selection is never handled only in part.
+ */
+private inline fun <T : Any> List<T>.handOverSingle(action: (T) -> Unit): Boolean {
+    val item = singleOrNull() ?: return false
+    action(item)
+    return true
+}
